The product list adapter decides select mode (the per-row select toggle) once, when each row holder is created. The select click listener is captured at that same moment. A screen that wants an "edit" mode on an existing list therefore has to rebuild the adapter. A select listener set after rows exist never reaches those rows.

Select mode should switch on and off at any time, and rows already on screen should follow. The select listener should work whenever it is set. Callers should also be able to mark, clear, count and collect selected products without editing the JSON themselves.

Today select mode lives in the `xuanpin` field. The ListHolder constructor reads it exactly once. If it is true, the constructor makes `item_select` visible and hands it `mSelectClickListener` as it stands at that instant. Otherwise it hides the toggle. Nothing in `setData` touches the toggle's visibility again. The only other place that reads `xuanpin` at bind time is the video button condition. The outcome is a split state. If a caller could flip `xuanpin` later, the video buttons would react on the next bind but the select toggles would not. There is also no setter at all, so the flag is really frozen at construction. The existing comment in the holder constructor admits this and tells callers to set the select listener before rows are created.

The root cause is that two pieces of per-row state, toggle visibility and toggle listener, are decided in the wrong place. Visibility belongs in the bind step, next to the video button logic that already reads `xuanpin` there. The listener should not be a snapshot of a nullable field. It should be one stable object that looks up the current listener when a click happens. With both moved, a mode switch is just "change the flag and rebind the product rows".

For the listener I want a single adapter-owned `View.OnClickListener` that every toggle receives in the holder constructor. When clicked, it forwards to `mSelectClickListener` only if select mode is on and a listener is set. I considered calling `item_select.setOnClickListener(mSelectClickListener)` in `setData` instead, since the video button already re-registers its listener on every bind. That would also work, but it allocates nothing new and still leaves a window: a listener set after the last bind would not arrive until the row rebinds. The dispatcher has no such window, and it also drops clicks outside select mode. The toggle is hidden then anyway, so this only guards against an odd late click. The caller's listener still receives the toggle view itself, tagged with the data index as before, so FavoriteFragment's listener keeps working unchanged.

For visibility, `setData` sets `item_select` to VISIBLE or GONE from `xuanpin` on every bind, right where it already sets the toggle's tag. I am also folding the tag's header branch into `position - headerCount()`. That gives the same values as the two-branch `if`: `position` without a header, `position-1` with one. The new helper is needed anyway for the notify calls.

The public switch is `setSelectMode(boolean)`. It returns early when the mode does not change. Otherwise it stores the flag and calls `notifyItemRangeChanged(headerCount(), dataCount())`, which rebinds only the product rows and leaves the header row alone. The header is never bound with product data, so there is nothing to refresh there. `isSelectMode()` lets a screen drive its own UI from the adapter instead of keeping a second copy of the flag. The `(JSONArray, boolean)` constructor still sets `xuanpin` directly, so callers that pass `true` there see the toggle from the first bind, as they do now.

Leaving select mode does not clear selection flags on its own. Some screens probably want the selection to survive a quick toggle off and on, and others want a clean slate. Forcing either choice inside `setSelectMode` would bake one screen's policy into a shared adapter. Instead I document that `setAllSelected(false)` clears everything, and the caller decides.

That brings in the selection helpers. The bind step already reads `obj.optBoolean("selected")` on every bind, so the JSON object is the source of truth for selection. Today a caller that wants to toggle a row must fetch the object from its own array, `put` the flag, and work out the adapter position for the notify, including the header offset. That offset is easy to get wrong, because the tag is a data index while notify calls want adapter positions. `setItemSelected(index, selected)` and `toggleItemSelected(index)` take the data index, exactly the value found on the toggle's tag. They write the field and call `notifyItemChanged(index + headerCount())`. `setAllSelected`, `getSelectedCount` and `getSelectedItems` cover the usual "select all", counter and "delete selected" needs. They walk `datas` once each.

Writing to a JSONObject goes through `put(String, boolean)`, which is declared to throw `JSONException`, so an import of `org.json.JSONException` is needed. In practice it throws only for a null name, and I always pass "selected". I still wrap it in a small `putSelected` helper that logs through `Log.d` in the same style `dateFormat` uses and reports success. That way `setItemSelected` skips the notify if the write somehow fails.

Edge cases follow from how JSONArray behaves. `optJSONObject` returns null for an index outside the array, including a negative one, and for an entry that is not an object. Every helper skips nulls. `setItemSelected` on a bad index does nothing. `toggleItemSelected` on a bad index returns false and changes nothing. When `datas` is null, `dataCount()` returns 0, which matches how `getItemCount` already treats a null array. The loops then do nothing, `getSelectedItems` returns an empty array, and `notifyItemRangeChanged(start, 0)` is a harmless no-op. `getSelectedItems` returns the adapter's own objects rather than copies, and I say so, because a caller that removes them from the list may depend on identity.

Take a first example: three products, no header, adapter built with `xuanpin` false, and a screen that wants an edit mode. Under the present lines the three holders were created with the toggle GONE, and nothing can make it visible short of building a new adapter. Under the new lines, `setSelectMode(true)` calls `notifyItemRangeChanged(0, 3)`. Each row rebinds and shows the toggle. The video button goes GONE on each row, because its existing condition starts with `!xuanpin`.

A second example, with a header and three products, built with `xuanpin` true. The caller sets its select listener only after the first layout pass. Under the present lines each holder received `setOnClickListener(null)` in its constructor, so tapping a toggle does nothing until those holders happen to be recreated. Under the new lines every toggle holds the dispatcher, so the first tap on row 2 reaches the listener. That row's toggle carries tag 1 (2 minus the header). If the caller then calls `toggleItemSelected(1)`, `datas[1].selected` flips from false to true, the method returns true, and `notifyItemChanged(2)` rebinds exactly that row, which then shows the toggle as selected.

The comments need to follow. The file's opening summary says select mode is a construction-time flag. The holder constructor comment says `xuanpin` and the listener are read once per holder. Both become false and need rewriting. The `setSelectClickListener` method gets a note that it can be called at any time. The new field comments explain where the flag is read. Nothing about search layout, type, click-position semantics, prices or sales text changes, and the row click listener is untouched.

A test should pin several things. `setSelectMode` toggles `item_select` visibility on already-bound rows and hides the video button while on. A select listener set after holders exist receives clicks. Clicks are dropped when select mode is off. The toggle tag equals the data index both with and without a header. `setItemSelected`/`toggleItemSelected` notify the header-shifted position. The count and collection helpers agree with the "selected" fields, including arrays that contain a non-object entry and a null `datas`.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for product rows built from a JSONArray. An optional header view at row 0
  * shifts every data index down by one. Flags set at construction, or before rows are created, pick
- * the layout (search), show a select toggle (xuanpin) and replace the commission line with a
- * subsidy line (type 1). Clicks on a row, on the select toggle and on the video button go to
+ * the layout (search) and replace the commission line with a subsidy line (type 1). Select mode
+ * (xuanpin), which shows a select toggle on every row, can be set at construction and switched at
+ * any time; the adapter can also mark, count and collect selected products through their
+ * "selected" field. Clicks on a row, on the select toggle and on the video button go to
  * listeners set by the caller. Binding chooses a platform icon, a price label and the sales text
  * from the is_pdd and is_tmall fields.
  */
@@ -39,6 +41,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ListHolder> implements View.OnClickListener {
@@ -53,9 +56,26 @@
     private OnRecycItemClickListener mItemClickListener;
     private View mHeaderView;
     private boolean search;
+    /**
+     * Select mode. It is read on every bind, so switching it through setSelectMode reaches rows
+     * that already exist.
+     */
     private boolean xuanpin;
     private View.OnClickListener mSelectClickListener;
     private View.OnClickListener mVideoClickListener;
+    /**
+     * Every select toggle gets this one listener when its holder is created. It looks up
+     * mSelectClickListener at click time, so a listener set or replaced later still reaches rows
+     * that already exist. Clicks outside select mode are dropped.
+     */
+    private final View.OnClickListener mSelectDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (xuanpin && mSelectClickListener != null) {
+                mSelectClickListener.onClick(view);
+            }
+        }
+    };
     /**
      * A value of 1 shows the tlj field as a subsidy. Any other value shows the expect field as
      * commission.
@@ -83,7 +103,8 @@
     }
 
     /**
-     * This delegates to the one-argument constructor, so type stays 0.
+     * This delegates to the one-argument constructor, so type stays 0. The select mode given here
+     * can later be switched with setSelectMode.
      */
     public GoodsAdapter(JSONArray datas, boolean xuanpin) {
         this(datas);
@@ -108,12 +129,103 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * The listener receives the select toggle, tagged with the data index. It can be set at any
+     * time; rows created earlier pick it up on their next click.
+     */
     public void setSelectClickListener(View.OnClickListener listener) {
         mSelectClickListener = listener;
     }
 
     public void setVideoClickListener(View.OnClickListener listener) {
         mVideoClickListener = listener;
+    }
+
+    /**
+     * Turns select mode on or off after construction. Product rows are rebound, so the toggle
+     * appears or disappears and the video button follows. Selection flags are kept; call
+     * setAllSelected(false) to clear them when leaving the mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (xuanpin == selectMode) {
+            return;
+        }
+        xuanpin = selectMode;
+        notifyItemRangeChanged(headerCount(), dataCount());
+    }
+
+    public boolean isSelectMode() {
+        return xuanpin;
+    }
+
+    /**
+     * Sets the "selected" field of one product, by data index (the toggle's tag), and rebinds its
+     * row. Indexes outside the data, or entries that are not objects, are ignored.
+     */
+    public void setItemSelected(int index, boolean selected) {
+        JSONObject obj = datas != null ? datas.optJSONObject(index) : null;
+        if (obj == null) {
+            return;
+        }
+        if (putSelected(obj, selected)) {
+            notifyItemChanged(index + headerCount());
+        }
+    }
+
+    /**
+     * Flips the "selected" field of one product, by data index, and returns the new state. An
+     * index outside the data returns false and changes nothing.
+     */
+    public boolean toggleItemSelected(int index) {
+        JSONObject obj = datas != null ? datas.optJSONObject(index) : null;
+        if (obj == null) {
+            return false;
+        }
+        boolean selected = !obj.optBoolean("selected");
+        setItemSelected(index, selected);
+        return obj.optBoolean("selected");
+    }
+
+    /**
+     * Sets the "selected" field of every product and rebinds all product rows.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = dataCount();
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = datas.optJSONObject(i);
+            if (obj != null) {
+                putSelected(obj, selected);
+            }
+        }
+        notifyItemRangeChanged(headerCount(), count);
+    }
+
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = dataCount();
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = datas.optJSONObject(i);
+            if (obj != null && obj.optBoolean("selected")) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected products in data order. The objects are the ones held by the adapter,
+     * not copies.
+     */
+    public JSONArray getSelectedItems() {
+        JSONArray result = new JSONArray();
+        int count = dataCount();
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = datas.optJSONObject(i);
+            if (obj != null && obj.optBoolean("selected")) {
+                result.put(obj);
+            }
+        }
+        return result;
     }
 
     public void setHeaderView(View headerView) {
@@ -176,6 +288,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean putSelected(JSONObject obj, boolean selected) {
+        try {
+            obj.put("selected", selected);
+            return true;
+        } catch (JSONException e) {
+            Log.d("putSelected", "putSelected：" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The number of rows before the first product: 1 with a header, 0 without.
+     */
+    private int headerCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    private int dataCount() {
+        return datas != null ? datas.length() : 0;
     }
 
     class ListHolder extends RecyclerView.ViewHolder {
@@ -210,14 +343,9 @@
             pictureView = itemView.findViewById(R.id.picture);
             couponView = itemView.findViewById(R.id.couponView);
             item_select = itemView.findViewById(R.id.item_select);
-            // xuanpin and mSelectClickListener are read once per holder, here. The select listener
-            // must therefore be set before rows are created to reach every row.
-            if (xuanpin) {
-                item_select.setVisibility(View.VISIBLE);
-                item_select.setOnClickListener(mSelectClickListener);
-            } else {
-                item_select.setVisibility(View.GONE);
-            }
+            // The toggle always gets the adapter's dispatcher, which reads xuanpin and
+            // mSelectClickListener at click time. Its visibility is set on every bind in setData.
+            item_select.setOnClickListener(mSelectDispatcher);
         }
 
         String dateFormat(long timestamp) {
@@ -232,11 +360,10 @@
             SpannableString ss = new SpannableString(" " + obj.optString("title"));
             // The toggle is tagged with the data index, not the row position, so its listener can
             // index datas directly.
-            if (mHeaderView == null) {
-                item_select.setTag(position);
-            } else {
-                item_select.setTag(position-1);
-            }
+            item_select.setTag(position - headerCount());
+            // Visibility follows the current select mode on every bind, so switching the mode and
+            // rebinding updates rows that already exist.
+            item_select.setVisibility(xuanpin ? View.VISIBLE : View.GONE);
             //taobao, tmall, jd, pdd, sn,wph
             int icon;
             // is_pdd values 1 to 4 each get their own icon. A missing key, 0 or any other value
